The presenter trusts every successful response to carry a readable list. If a 200 response's body breaks off while it is read, is not valid JSON or is empty, nothing tells the fragment the load is over. It can stay stuck on its spinner or get a null list. The same response handling is also copied into all four loaders, so any fix would have to be made four times. Every response should end in exactly one outcome: a parsed list for the view, or the usual network or server error followed by the fragment's stop or failure callback.

Each of the four public loaders, loadData, loadFilteredData, loadCertifiedList and loadUrgentList, builds its own anonymous okhttp3 Callback. The bodies are nearly the same. onFailure raises onNetworkError and, if a view is still attached, ends loading: stopLoading on the class-filtered fragment, onLoadFailed on the item fragment. onResponse closes the response and returns when the view is gone. On a non-success status it closes the response, raises onServerError and stops. On success it calls response.body().string(), passes the text to GsonUtil.getGson().fromJson with CertifiedBean.class, and hands the result straight to the view.

The weak spot is that success branch. Three things can go wrong inside it, and none of them is handled. The body read can throw IOException when the connection drops mid-body. Gson can throw a JsonParseException, in practice JsonSyntaxException, when a proxy or error page returns something that is not the expected JSON. Gson also returns null for an empty body. The first two escape from onResponse. okhttp3 probably does not route an exception from onResponse back to onFailure; it logs it or lets it reach the dispatcher thread. So stopLoading or onLoadFailed is never called, and neither is onNetworkError or onServerError. The third case passes a null CertifiedBean to showData, showFilteredData or onCertifiedLoaded, and the fragments probably dereference it.

Take a 200 response whose body is an HTML page, for a presenter built with the MyApprCYJGItemFragment constructor after loadFilteredData(true, 0, 0, firstLoad, true), which is how that fragment calls it. Today fromJson throws, showFilteredData never runs, stopLoading never runs, and the refresh indicator stays up. With the new lines the parse failure is caught, onServerError is raised and stopLoading is called, exactly as for a 500 status. Now take a 200 with an empty body sent to loadCertifiedList. Today onCertifiedLoaded receives null with isRefresh. After the change the null result counts as a server error and the item fragment gets onLoadFailed.

Fixing this in four places would mean four copies of the same try/catch and null check, and the copies already differ slightly. The item loaders check getView() again after parsing. The filtered loaders do not. That is how copy-paste drift starts, so I want the response handling written once, and that is the larger part of this work. The four loaders differ in only two ways: which view method receives a parsed list, and which view method ends loading after a failure. Everything else is shared.

I considered folding loadData into loadFilteredData. Its existing comment notes that 0, 0 makes it the same request as the filtered one. But the view method differs: showData versus showFilteredData with isReset. That is a contract with the fragment which I must not change, so the two loaders stay separate and share only the callback. I also considered a static helper that returns a parsed bean or null and leaving the anonymous callbacks in place. That still leaves four copies of the status handling, the view checks and the error hooks. A shared callback type removes them.

The design is a private abstract inner class, CertifiedCallback, that implements Callback. It has two package-private abstract methods: deliver(CertifiedBean), which hands over a non-null list, and stop(), which ends loading after a failure. It must be an inner class, not a static one, because it calls getView(), onNetworkError() and onServerError() on the presenter, as the anonymous classes do today. Two small abstract subclasses fix stop(). FilteredCallback calls filtered().stopLoading() and ItemCallback calls item().onLoadFailed(). Each loader then passes an anonymous FilteredCallback or ItemCallback that only overrides deliver. I avoid lambdas and keep the anonymous-class style the file already uses.

Inside onResponse the order of the present code stays. A detached view means close and return. A non-success status means close, onServerError, stop. On the success path the read and parse sit in a try. An IOException from string() is a transport failure, so the response is closed and the callback defers to its own onFailure. That raises onNetworkError and stops only if a view is still attached, which matches today's network-failure path. A JsonParseException sets the bean to null. A null bean, whether from that catch or from an empty body, raises onServerError and stops if the view is still there. Only a non-null bean goes to deliver, and only after a final getView() check.

That final check changes one thing slightly. Today the item loaders check the view again after parsing, and the filtered loaders do not. Now all four do. If the class-filtered fragment detaches while the body is being read, it no longer receives showData or showFilteredData. This matches how the item loaders already behave, and a detached fragment has nothing to show the list in anyway. The view checks before stop() in the new failure branches are there for the same reason: parsing takes time, and the fragment may leave meanwhile.

JsonParseException needs an import from com.google.gson. The file already depends on Gson through GsonUtil.getGson(), so this adds no new library. I catch that type rather than RuntimeException so that a genuine bug in a view method, or anything else unrelated to parsing, is not quietly turned into a server error. string() closes the body itself, so no extra close is needed on the parse-failure path. On the IOException path I close the response explicitly, which is harmless if it is already closed.

The comments have to follow the code. The file header says transport failures raise onNetworkError and non-success statuses raise onServerError before the view is told to stop. It now also has to say that a body breaking off counts as transport, that empty or unparseable bodies count as server errors, and that only a parsed list reaches the view. The class Javadoc says "both loaders share the same callback handling". It now has to cover all four loaders sharing one handler. The per-line comments that explain the detach check, the close before onServerError and the second view check move into CertifiedCallback, where that logic now lives. The comments that explain loader-specific behaviour stay with their loaders: the 0, 0 equivalence in loadData, isReset in loadFilteredData, and the shared callbacks in loadUrgentList.

Nothing callers depend on changes. Both constructors, the four public signatures and the view methods called with their arguments all stay the same. loadFilteredData(true, 0, 0, firstLoad, true) from the filtered fragment compiles and behaves as before on a good response. The item fragment's newPresenter still builds with a ListingApi. isCertified still goes only to loadListingByType. firstLoad and searchHidden remain accepted and unused, as they are now. The constructor/cast pairing is not touched either; that is a separate matter from response handling.

A few edge cases deserve a look. A response that is successful but has a JSON literal null body also parses to null and now counts as a server error, which is right. A body that is valid JSON of the wrong shape, such as an array, makes Gson throw and is now a server error. Otherwise it would crash the callback thread. A body that parses into a CertifiedBean with missing fields still reaches the view as before. Validating the contents of the bean belongs to the fragment or the bean, not to this presenter.

A test should use a stub model that invokes the callback directly, with a mocked Call and a constructed Response. For each constructor it should check four cases. A 200 with valid JSON reaches showData, showFilteredData or onCertifiedLoaded with isRefresh, and isReset where it applies, unchanged. A 200 with non-JSON text calls onServerError and then stopLoading or onLoadFailed, and never the success method. A 200 with an empty body does the same. A body source that throws while it is read calls onNetworkError and the stop method. It should also check that with the view cleared before onResponse, nothing on the view is called and the response is closed. A further case should cover a view cleared between read and delivery, which now holds for the filtered loaders too.

Finally, onResponse in the shared class no longer needs to declare throws IOException, because every IOException on its path is caught. Dropping the clause is allowed when overriding, and it makes clear that nothing escapes to the okhttp3 dispatcher any more.

@@ -5,8 +5,9 @@
  * through showData, showFilteredData or stopLoading. loadCertifiedList and loadUrgentList use
  * ListingApi and report to MyApprItemFragment through onCertifiedLoaded or onLoadFailed. The casts
  * assume each method is called on a presenter built with the matching constructor. In every
- * callback, transport failures raise onNetworkError and non-success statuses raise onServerError
- * before the view is told to stop.
+ * callback, transport failures (including a body that breaks off while it is read) raise
+ * onNetworkError, and non-success statuses and bodies that are empty or do not parse raise
+ * onServerError, before the view is told to stop. Only a parsed list reaches the view.
  */
 package com.fenvenix.howmuch.Pro.Mine.presenter;
 
@@ -24,12 +25,14 @@
 import com.fenvenix.howmuch.Pro.Mine.View.MyApprItemFragment;
 import com.fenvenix.howmuch.Pro.Mine.api.ListingApi;
 import com.fenvenix.howmuch.Pro.Mine.model.MyApprModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
 /**
- * Loads certified listings for MyApprItemFragment. Both loaders share the same callback handling
- * and differ only in the model call. MyApprCYJGItemFragment gets its list, filtered by class, through MyApprModel.
+ * Loads certified listings for MyApprItemFragment. All four loaders share one response handling
+ * (CertifiedCallback) and differ only in the model call and in how a list or a failure reaches the
+ * view. MyApprCYJGItemFragment gets its list, filtered by class, through MyApprModel.
  */
 public class MyApprPresenter extends BasePresenter<BaseView, BaseRequest> {
     /**
@@ -70,39 +73,106 @@
     }
 
     /**
+     * Shared handling for every certified-list request. A detached view gets nothing. Transport
+     * failures, including a body that breaks off while it is read, raise onNetworkError; non-success
+     * statuses and bodies that are empty or do not parse into a CertifiedBean raise onServerError.
+     * Either way the view, if still attached, is told to stop through stop(). Only a parsed list
+     * reaches deliver().
+     */
+    private abstract class CertifiedCallback implements Callback {
+        /**
+         * Hands a parsed, non-null list to the view; called only while a view is attached.
+         */
+        abstract void deliver(CertifiedBean certifiedBean);
+
+        /**
+         * Ends the view's loading state after a failure.
+         */
+        abstract void stop();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Raised before the view check, so the error is reported even after the fragment
+            // is gone.
+            onNetworkError();
+            if (getView() != null) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // A detached fragment gets nothing: the response is closed and the callback
+            // returns early.
+            if (getView() == null) {
+                response.close();
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // Closed before the error hook because the body is not read on this branch.
+                response.close();
+                onServerError();
+                stop();
+                return;
+            }
+            CertifiedBean certifiedBean;
+            try {
+                certifiedBean = GsonUtil.getGson().fromJson(response.body().string(), CertifiedBean.class);
+            } catch (IOException e) {
+                // The body broke off while being read: a transport failure like any other.
+                response.close();
+                onFailure(call, e);
+                return;
+            } catch (JsonParseException e) {
+                certifiedBean = null;
+            }
+            if (certifiedBean == null) {
+                // The server answered, but not with a list (unparseable or empty body).
+                onServerError();
+                if (getView() != null) {
+                    stop();
+                }
+                return;
+            }
+            // Checked again after the body is read and parsed, in case the fragment detached
+            // meanwhile.
+            if (getView() != null) {
+                deliver(certifiedBean);
+            }
+        }
+    }
+
+    /**
+     * Ends the class-filtered fragment's loading state on any failure.
+     */
+    private abstract class FilteredCallback extends CertifiedCallback {
+        @Override
+        void stop() {
+            filtered().stopLoading();
+        }
+    }
+
+    /**
+     * Transport failures, non-success statuses and unreadable bodies all end in onLoadFailed, so
+     * the item fragment has a single failure path.
+     */
+    private abstract class ItemCallback extends CertifiedCallback {
+        @Override
+        void stop() {
+            item().onLoadFailed();
+        }
+    }
+
+    /**
      * The certified list of every class (the filter is hidden: searchHidden, no class asked for).
      */
     public void loadData(final boolean isRefresh, boolean searchHidden) {
-        ((MyApprModel) getModel()).loadCertified(MyApp.get_id(), isRefresh, 0, 0, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Raised before the view check, so the error is reported even after the fragment
-                // is gone.
-                onNetworkError();
-                if (getView() != null) {
-                    filtered().stopLoading();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A detached fragment gets nothing: the response is closed and the callback
-                // returns early.
-                if (getView() == null) {
-                    response.close();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // Passing 0, 0 for the classes makes this the same request that
-                    // loadFilteredData sends with clsBID=0 and clsSID=0; only the view method
-                    // differs.
-                    filtered().showData(GsonUtil.getGson().fromJson(response.body().string(), CertifiedBean.class), isRefresh);
-                } else {
-                    // Closed before the error hook because the body is not read on this branch.
-                    response.close();
-                    onServerError();
-                    filtered().stopLoading();
-                }
+        // Passing 0, 0 for the classes makes this the same request that loadFilteredData sends
+        // with clsBID=0 and clsSID=0; only the view method differs.
+        ((MyApprModel) getModel()).loadCertified(MyApp.get_id(), isRefresh, 0, 0, new FilteredCallback() {
+            @Override
+            void deliver(CertifiedBean certifiedBean) {
+                filtered().showData(certifiedBean, isRefresh);
             }
         });
     }
@@ -112,31 +182,11 @@
      * flag and asks nothing of the request; isReset goes back to the fragment with the list.
      */
     public void loadFilteredData(final boolean isRefresh, int clsBID, int clsSID, boolean firstLoad, final boolean isReset) {
-        ((MyApprModel) getModel()).loadCertified(MyApp.get_id(), isRefresh, clsBID, clsSID, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onNetworkError();
-                if (getView() != null) {
-                    filtered().stopLoading();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (getView() == null) {
-                    response.close();
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    // This is the only difference from loadData's success path: showFilteredData
-                    // also receives isReset.
-                    filtered().showFilteredData(GsonUtil.getGson().fromJson(response.body().string(), CertifiedBean.class),
-                            isRefresh, isReset);
-                } else {
-                    response.close();
-                    onServerError();
-                    filtered().stopLoading();
-                }
+        ((MyApprModel) getModel()).loadCertified(MyApp.get_id(), isRefresh, clsBID, clsSID, new FilteredCallback() {
+            @Override
+            void deliver(CertifiedBean certifiedBean) {
+                // This is the only difference from loadData: showFilteredData also receives isReset.
+                filtered().showFilteredData(certifiedBean, isRefresh, isReset);
             }
         });
     }
@@ -146,36 +196,10 @@
      * onCertifiedLoaded, so the fragment can tell which kind of load finished.
      */
     public void loadCertifiedList(final boolean isRefresh, boolean isCertified) {
-        listing().loadListingByType(MyApp.get_id(), isRefresh, isCertified, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onNetworkError();
-                if (getView() != null) {
-                    // Transport failures and non-success statuses both end in onLoadFailed, so the
-                    // fragment has a single failure path.
-                    item().onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (getView() != null) {
-                    if (response.isSuccessful()) {
-                        CertifiedBean certifiedBean = GsonUtil.getGson().fromJson(response.body().string(), CertifiedBean.class);
-                        // Checked again after the body is read and parsed, in case the fragment
-                        // detached meanwhile.
-                        if (getView() != null) {
-                            item().onCertifiedLoaded(certifiedBean, isRefresh);
-                        }
-                    } else {
-                        response.close();
-                        onServerError();
-                        item().onLoadFailed();
-                    }
-                } else {
-                    // With no view attached, the response is just closed.
-                    response.close();
-                }
+        listing().loadListingByType(MyApp.get_id(), isRefresh, isCertified, new ItemCallback() {
+            @Override
+            void deliver(CertifiedBean certifiedBean) {
+                item().onCertifiedLoaded(certifiedBean, isRefresh);
             }
         });
     }
@@ -186,31 +210,10 @@
     public void loadUrgentList(final boolean isRefresh) {
         // Uses the same id source and the same view callbacks as loadCertifiedList, so the
         // fragment cannot tell an urgent list from a certified one by the callback alone.
-        listing().loadUnattunedUrgent(MyApp.get_id(), isRefresh, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                onNetworkError();
-                if (getView() != null) {
-                    item().onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (getView() != null) {
-                    if (response.isSuccessful()) {
-                        CertifiedBean certifiedBean = GsonUtil.getGson().fromJson(response.body().string(), CertifiedBean.class);
-                        if (getView() != null) {
-                            item().onCertifiedLoaded(certifiedBean, isRefresh);
-                        }
-                    } else {
-                        response.close();
-                        onServerError();
-                        item().onLoadFailed();
-                    }
-                } else {
-                    response.close();
-                }
+        listing().loadUnattunedUrgent(MyApp.get_id(), isRefresh, new ItemCallback() {
+            @Override
+            void deliver(CertifiedBean certifiedBean) {
+                item().onCertifiedLoaded(certifiedBean, isRefresh);
             }
         });
     }
